Bad input to the pixel helpers is hard to trace. A hue past the end of the scale silently turns the pixel black, and an alpha amount well outside 0 to 1 silently wraps into an unrelated transparency. Averaging a pixel in an image without int storage fails with a bare cast error that says nothing about the image.

Make all three explain themselves. The two silent cases should leave a log warning with the offending value, without flooding the log when a whole image is affected. The failure should stay a ClassCastException but describe the image. Returned pixels must not change.

Three helpers here deal with input they cannot honour, and none of them helps whoever has to find out why a picture looks wrong. HSBtoRGB has a final branch for hues beyond 360 degrees that sets all three channels to zero. setAlpha multiplies by 255 and shifts the result into the top byte without checking that it fits. antialiasPixel casts the raster's buffer straight to DataBufferInt and lets the virtual machine complain. The first two produce a plausible but wrong pixel, and the third stops with a message about classes, not about the image.

The hue case probably matters most, because the brightness, HSB, HSL, sepia and effects code all feed computed hues into HSBtoRGB. A slip in that arithmetic shows up only as black pixels, which look just like genuine black. Take a hue of 300 on the 0 to 255 input scale, with nonzero saturation: it becomes roughly 423.5 degrees, and today the result is 0, 0, 0 with no trace. With the change the result is still 0, 0, 0, but the log says that HSBtoRGB has no colour for that hue and gives the degrees. I log degrees because h already holds them at that point, and the message names the unit so nobody compares the figure with 255.

For setAlpha, an amount of 1.5 gives 382, and shifting that left by 24 keeps only the low eight bits, so the pixel ends up with alpha 126 instead of anything near opaque. I test the computed alpha, not the amount, because only an integer below 0 or above 255 actually wraps. An amount of 1.001 still truncates to 255 and is harmless, so a little floating-point overshoot should not raise a warning. A NaN amount converts to 0, which also does not wrap, and it stays quiet.

I considered clamping in both places, since the class has clamp methods for exactly that. But clamping changes the pixels that come back, and a filter may have been tuned around today's output. The need here is to make the fault visible. Once a warning points at the source, whether to clamp there or in the caller is a separate decision.

The obvious danger is volume. These methods run once per pixel, so a plain warning on a one-megapixel image could write a million lines. Each of the two cases therefore gets its own AtomicBoolean: the first occurrence is logged at WARNING and later ones at FINE. The level is checked before the message is built, so repeats cost no string concatenation when FINE is off. Valid pixels pay only two integer comparisons in setAlpha and nothing extra in HSBtoRGB, because the call sits inside the branch that was already the fallback.

The price of reporting once is that a second, unrelated fault of the same kind in the same run stays hidden unless FINE is enabled. I accept that for helpers this hot. The flags are atomic because filters may run on several threads, and a plain boolean could let a few duplicate warnings through. The messages start with the method name, since the logger would otherwise infer the shared helper as the source.

For antialiasPixel, logging adds little because the call already fails. I check the buffer first and throw a ClassCastException myself, so any handler that catches that type keeps working. An image of TYPE_3BYTE_BGR, for instance, now yields a message naming antialiasPixel, java.awt.image.DataBufferByte and image type 5. The method comment credits the cast with the exception, so that sentence has to change too. An int-backed image takes the same path to the same array.

A test should attach a handler to the class's logger and call HSBtoRGB twice with hue 300, expecting black both times and exactly one WARNING record. It should do the same for setAlpha with 1.5, expecting alpha 126, and confirm that 1 gives 255 with no record. The flags are static, so those counts hold only if nothing earlier in the same run has triggered them. A last case should pass a byte-backed image and check both the exception type and that the message carries the image type.

@@ -10,10 +10,33 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PixelUtils
 {
+    private static final Logger LOG = Logger.getLogger( PixelUtils.class.getName() );
+
+    // One flag per kind of bad input, set once it has been logged as a warning.
+    private static final AtomicBoolean hueReported   = new AtomicBoolean();
+    private static final AtomicBoolean alphaReported = new AtomicBoolean();
+
+    /**
+     * Logs a bad input value at WARNING the first time its flag is seen and at FINE after that,
+     * because the callers run once per pixel and would otherwise flood the log.
+     */
+    private static void logBadInput ( AtomicBoolean reported, String problem, float value )
+    {
+        Level level = reported.compareAndSet( false, true ) ? Level.WARNING : Level.FINE;
+        if( LOG.isLoggable( level ) )
+        {
+            LOG.log( level, problem + ": " + value );
+        }
+    }
+
     public static int clamp ( int x, int a, int b )
     {
         return ( x < a ) ? a : ( x > b ) ? b : x;
@@ -27,12 +50,19 @@
     /**
      * Writes, in place, the average red, green and blue of the pixels the two loops visit that lie
      * inside the image and off row y and column x, keeping the pixel's own alpha; if no such pixel
-     * is visited the pixel is left as it was. The image must be backed by a DataBufferInt or the
-     * cast throws ClassCastException, and x and y index the array directly.
+     * is visited the pixel is left as it was. The image must be backed by a DataBufferInt, or a
+     * ClassCastException describing the image is thrown, and x and y index the array directly.
      */
     public static void antialiasPixel ( BufferedImage bi, int x, int y )
     {
-        int[] pixels = ((DataBufferInt)bi.getRaster().getDataBuffer()).getData();
+        DataBuffer buffer = bi.getRaster().getDataBuffer();
+        if( !( buffer instanceof DataBufferInt ) )
+        {
+            throw new ClassCastException(
+                "antialiasPixel needs an image backed by DataBufferInt, but got "
+                + buffer.getClass().getName() + " (image type " + bi.getType() + ")" );
+        }
+        int[] pixels = ((DataBufferInt)buffer).getData();
 
         int width    = bi.getWidth();
         int height   = bi.getHeight();
@@ -195,6 +225,11 @@
         // The alpha byte becomes 255 * amount truncated, e.g. 0.5 gives 127, while red, green and
         // blue are copied unchanged.
         int alpha = (int)(255 * amount);
+        if( alpha < 0 || alpha > 255 )
+        {
+            // Only the low byte survives the shift below, e.g. 1.5 gives 382 and ends up as 126.
+            logBadInput( alphaReported, "setAlpha: amount outside 0..1, alpha wraps around", amount );
+        }
 
         return alpha << 24 | r << 16 | g << 8 | b << 0;
     }
@@ -357,6 +392,7 @@
             else
             {
                 // A hue beyond 360 degrees, i.e. h above 255 on input, yields black.
+                logBadInput( hueReported, "HSBtoRGB: no colour for hue in degrees, using black", h );
                 r = 0;
                 g = 0;
                 b = 0;
